The points shop list always shows every item, including ones that cost far more points than the user has. Someone with a small balance has to read the point cost on each row to find what they can redeem. Let the shop screen give the list a maximum point cost, so that only goods at or below it appear, in their usual order. It must be possible to lift the maximum again. The list must keep following the shop's contents when it is refreshed. Until a maximum is given, everything behaves as it does today.

The adapter mirrors the shop's goods one to one. getCount returns the size of this.shop.goodsList, getItem returns the element at the same position, and getView fetches its Goods from that list by position too. A row exists for every item whatever it costs, and the adapter has no state that could say otherwise. Each bind fills in the point cost, so the information reaches the user, but only as something to read row by row.

What is needed is a ceiling on the point cost that the shop screen can set and lift. The comparison is inclusive: an item that costs exactly the user's balance can be redeemed, so it belongs in the list. I take a plain int called pointLimit and let the caller decide what it means, most likely the current balance. The adapter has no business finding out that balance itself.

One way would be for the shop to remove expensive items from goodsList before notifying. That destroys the data, so lifting the limit would need another load, and anything else that reads the list would probably be affected. Keeping the choice inside the adapter leaves goodsList whole and makes lifting the limit a local matter.

Another way is to work out the visible rows inside getCount and getItem. That scans the list on every call, and a list view makes those calls often while it lays out and scrolls. It also lets the count move between two notifications if the shop's list is being filled. I prefer to choose the goods once per notification and hold the result in affordableGoods, so that count and rows agree until the next notification.

The held result contains the Goods references and not their positions in goodsList. With positions, a shop that clears its list just before notifying would leave the adapter pointing past the end for a moment. References stay valid, and the next notification replaces them. The loop walks goodsList from the front, so the goods that remain keep the shop's order.

For the unlimited case I want no special number that could collide with a real balance. A negative marker would be a trap, because a balance that somehow went below zero would then list everything. NO_POINT_LIMIT is Integer.MAX_VALUE, which no int cost can exceed, so it means what it says even when read as an ordinary limit. Zero is then an ordinary limit too and keeps only goods that cost no points.

Take three goods costing 100, 500 and 300 points in that order. At present getCount gives 3 and getItem(1) gives the item at 500. With a limit of 300, getCount gives 2, getItem(0) is the item at 100 and getItem(1) is the item at 300. With a limit of 50 the count is 0 and the list is empty. Setting NO_POINT_LIMIT brings back 3 rows, with the item at 500 at position 1 again.

The default path has to stay as it is. The shop creates the adapter with new GoodsListAdapter(this) and nothing more, so the constructor keeps its signature and the limit starts at NO_POINT_LIMIT. In that state affordableGoods is null, and getCount and getItem fall through to the live goodsList reads they perform now. The selection step returns before it touches goodsList, so a notification without a limit asks nothing new of the shop's list.

With a limit in force, the list still has to follow the shop. I override notifyDataSetChanged to choose the goods again before passing the call on, so a shop that loads another page and notifies as usual gets the new affordable items without knowing about the limit. notifyDataSetInvalidated gets the same treatment, since observers also look at the adapter again after that call. The order matters: the selection must be ready before super tells the observers. setPointLimit stores the value and calls notifyDataSetChanged, so one call is enough to update the screen.

getView must not keep its own path to goodsList. If it did, the second row in the example would be drawn with the item at 500 while getItem(1) returned the one at 300. Sending it through getItem leaves a single place that decides which item a position means. The cast to Goods stays, because getItem is declared to return Object.

The one thing a caller has to know is that positions count only the listed goods while a limit is set. If the shop's click handling looks up goodsList by position, it would open the wrong item under a limit, so that has to be checked before the screen starts using this. getItem gives the right answer in both states, and the comment on setPointLimit says so. getItemId keeps returning 0 for every row, so it offers no other route. The header comment also needs rewording, because its claim that the list is read live holds only without a limit.

A test should pin down the inclusive boundary with a cost equal to the limit and one a single point above it, plus the order of the remaining goods. It should check that getItem and the bound row agree under a limit, that goods added to goodsList show up after notifyDataSetChanged and not before it, and that lifting the limit restores every row. A last case should create the adapter, set no limit, change goodsList and see getCount follow at once, since that is the behaviour the present screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Binds the shop's goodsList to listitem_goods rows, one Goods per row. It reads the list live, so
- * each notifyDataSetChanged reflects the shop's current contents. Rows are recycled through a
- * GoodsViewHolder kept in the view tag. Each bind loads the image, name, stock count, sell price,
- * struck-through market price and point cost.
+ * Binds the shop's goodsList to listitem_goods rows, one Goods per row. Without a point limit it
+ * reads the list live. With one it lists only the goods whose point cost is within the limit, and
+ * chooses them anew on each notification. Either way each notifyDataSetChanged reflects the shop's
+ * current contents. Rows are recycled through a GoodsViewHolder kept in the view tag. Each bind
+ * loads the image, name, stock count, sell price, struck-through market price and point cost.
  */
 package com.evtabex.bicycle.ui;
 
@@ -22,6 +23,9 @@
 import com.evtabex.bicycle.service.Goods;
 import com.evtabex.bicycle.utils.DateTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GoodsListAdapter extends BaseAdapter
 {
   GoodsListAdapter(JifenShop shop)
@@ -29,15 +33,71 @@
     this.shop = shop;
   }
 
+  /**
+   * Lists only the goods that cost at most pointLimit points and refreshes the attached list.
+   * NO_POINT_LIMIT lists everything again. While a limit is set, positions count the listed goods
+   * only, so look up a clicked row with getItem and not in the shop's goodsList. Call this on the
+   * UI thread.
+   */
+  final void setPointLimit(int pointLimit)
+  {
+    this.pointLimit = pointLimit;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The selection must be ready before the observers ask for the new count.
+    selectGoods();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetInvalidated()
+  {
+    selectGoods();
+    super.notifyDataSetInvalidated();
+  }
+
+  // Chooses the goods within the point limit, in the shop's order. The result is kept until the next
+  // notification, so the count and the rows agree in between.
+  private void selectGoods()
+  {
+    if (this.pointLimit == NO_POINT_LIMIT)
+    {
+      this.affordableGoods = null;
+      return;
+    }
+    List<Goods> selected = new ArrayList<Goods>();
+    for (int i = 0; i < this.shop.goodsList.size(); i++)
+    {
+      Goods goods = (Goods)this.shop.goodsList.get(i);
+      if (goods.point <= this.pointLimit)
+      {
+        selected.add(goods);
+      }
+    }
+    this.affordableGoods = selected;
+  }
+
   @Override
   public final int getCount()
   {
+    if (this.affordableGoods != null)
+    {
+      return this.affordableGoods.size();
+    }
     return this.shop.goodsList.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
+    if (this.affordableGoods != null)
+    {
+      return this.affordableGoods.get(position);
+    }
     return this.shop.goodsList.get(position);
   }
 
@@ -67,7 +127,7 @@
       convertView.setTag(holder);
     }
     GoodsViewHolder holder = (GoodsViewHolder)convertView.getTag();
-    Goods goods = (Goods)this.shop.goodsList.get(position);
+    Goods goods = (Goods)getItem(position);
     // A null img falls back to the default photo, which also replaces any image a recycled row
     // showed for another item.
     if (goods.img != null)
@@ -114,5 +174,13 @@
     return convertView;
   }
 
+  // The limit that lists all goods: no int point cost is above it.
+  static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
   final JifenShop shop;
+
+  private int pointLimit = NO_POINT_LIMIT;
+
+  // The goods within pointLimit as of the last notification; null when there is no limit.
+  private List<Goods> affordableGoods;
 }
